On the login screen, a failed verification-code request or a failed login gives the user no feedback at all if the message carries no "Message" text. If the text is an empty string, an empty notice flashes up instead. The user taps the button and nothing visible happens. Both failure messages should always show something. Use the server's text when it is present and non-empty. Otherwise show a short generic text that says which step failed. The success paths and the buy-VIP screen's messages must behave exactly as they do now.

The callback serves two screens, and the type chosen at construction decides which branch runs. The buy-VIP screen builds it with type 0. The login screen builds it with type 1, so every login message goes through the default branch. In that branch what 1 starts a countdown and shows a fixed success text. What 3 finishes the login screen, first opening the buy page if the launching intent asked for it and the user has no active VIP.

What 2 and what 4 are the weak spot. Each one reads msg.getData() and then getString("Message"), and calls loginActivity.showTimedMessage only when that string is non-null. The existing comment says so directly: both show nothing when the string is absent. A failure that arrives without a server message therefore disappears silently. An empty string gets through the null check, so an empty timed message is shown, which is no better.

The numbering probably pairs the codes. What 1 is the code-sent success and what 2 is its failure. What 3 is login success and what 4 is its failure. That fits the order of the cases and the texts they show. I still have to confirm it against the places in LoginActivity that post these codes before I commit to the wording of the two fallback texts.

The fix is a per-code fallback. If the bundle yields a non-empty "Message", it is shown unchanged. Otherwise a generic text for that step is shown. For what 2 that is "验证码发送失败，请稍后重试！". For what 4 it is "登录失败，请稍后重试！". Both follow the style of the existing success text "成功发送验证码！": Chinese, ending in a full-width exclamation mark.

The two cases are line-for-line duplicates today apart from their bundle variable names. Adding a fallback to each copy would widen that duplication. So I will move the shared logic into one private static helper. It takes the LoginActivity, the Message and the fallback text, reads the bundle defensively, and calls showTimedMessage exactly once. Case 2 and case 4 then shrink to a cast and a single call that differ only in the fallback they pass. The separate bundle2 and bundle4 locals go away.

I considered a simpler route: swap the null check for TextUtils.isEmpty and otherwise leave the cases alone. That removes the blank notice but keeps the silence. Silence is the real gap, so it is not enough.

I also considered one shared generic text for both codes. I rejected it because telling the user whether the code request or the login failed is the point of having two codes. A shared text would throw that away.

The fallback strings become two private static final constants next to the fields. They are private because nothing outside the class should depend on them, and public names stay untouched. TextUtils is already imported and used in the payment branch. BaseBundle stays in use inside the helper, so the imports do not change.

Example with what 4 and a bundle holding no "Message" key. Today bundle4 is non-null, errMsg is null, and nothing appears. With the change, the helper finds null and shows "登录失败，请稍后重试！".

Example with what 2 and "Message" set to an empty string. Today showTimedMessage("") runs and an empty notice appears. With the change the empty text counts as missing and "验证码发送失败，请稍后重试！" is shown.

A server message such as "验证码错误" gives the same result before and after: the text is shown as-is.

Other edge cases need little work. The helper keeps a null-bundle guard even though msg.getData() normally creates an empty bundle, and a null bundle falls through to the fallback. Case 1 and case 3 are not touched. The whole type-0 branch is also left alone: what 10 still shows the "title" string, and what 1 still runs through describePayCode with its dismiss listener. handleMessage still returns false, so the Handler's own handleMessage runs as before.

Two comments become false and need mending. The case-2 comment promised "show nothing when it is absent", and it will be replaced by one describing the fallback. The file header will gain a sentence saying that login failures with no server text fall back to a generic message.

A test should send a Message through SettingMessageHandler built with type 1 and a stubbed LoginActivity, and record what reaches showTimedMessage. It should cover what 2 and what 4 each with a missing key, an empty string and a real string. The first two cases must yield the matching fallback and the third the string itself. It should also check that exactly one call happens per message, and that a type-0 handler never reaches the helper.

@@ -2,7 +2,8 @@
  * Handler.Callback shared by the buy-VIP and login screens, with the type choosing which one. Type
  * 0 casts the activity to BuyVipActivity and handles payment messages. Any other type casts it to
  * LoginActivity and handles code-sending and login messages. Each message is dispatched on
- * msg.what, and unlisted codes do nothing.
+ * msg.what, and unlisted codes do nothing. Login failures that carry no server text fall back to
+ * a generic message for the failed step, so the user always sees feedback.
  */
 package com.midatia.ezaudiocut_android.ui.setting;
 
@@ -20,6 +21,9 @@
 public final class SettingMessageHandler implements Handler.Callback {
     public final int type;
     public final BaseActivity activity;
+    // Shown when a failed code request or login carries no usable "Message" string.
+    private static final String SEND_CODE_FAILED_MESSAGE = "验证码发送失败，请稍后重试！";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试！";
     public SettingMessageHandler(BaseActivity activity, int type){
         this.type = type;
         this.activity = activity;
@@ -72,15 +76,9 @@
                         break;
                     case 2:
                         loginActivity = (LoginActivity) activity;
-                        // What 2 and what 4 both show the bundle's "Message" string and show
-                        // nothing when it is absent.
-                        BaseBundle bundle2 = msg.getData();
-                        if (bundle2 != null) {
-                            String errMsg = bundle2.getString("Message");
-                            if (errMsg != null) {
-                                loginActivity.showTimedMessage(errMsg);
-                            }
-                        }
+                        // What 2 and what 4 both show the bundle's "Message" string. When it is
+                        // absent or empty, a generic text for the failed step is shown instead.
+                        showBundleMessage(loginActivity, msg, SEND_CODE_FAILED_MESSAGE);
                         break;
                     case 3:
                         loginActivity = (LoginActivity) activity;
@@ -100,13 +98,7 @@
                         break;
                     case 4:
                         loginActivity = (LoginActivity)activity;
-                        BaseBundle bundle4 = msg.getData();
-                        if (bundle4 != null) {
-                            String errMsg = bundle4.getString("Message");
-                            if (errMsg != null) {
-                                loginActivity.showTimedMessage(errMsg);
-                            }
-                        }
+                        showBundleMessage(loginActivity, msg, LOGIN_FAILED_MESSAGE);
                         break;
                 }
                 break;
@@ -114,4 +106,17 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Shows the bundle's "Message" string, or the fallback when it is missing or empty.
+    private static void showBundleMessage(LoginActivity loginActivity, Message msg, String fallback){
+        String text = null;
+        BaseBundle bundle = msg.getData();
+        if (bundle != null) {
+            text = bundle.getString("Message");
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        loginActivity.showTimedMessage(text);
+    }
 }
